When a voice upload reports success but returns no remote path, the callback throws and the question stops: the progress view is not hidden and no connection opens. Such an upload should offer the user the same retry or cancel as a failed one.

onSuccess reads serviceFilePaths[0] for its log line, before it launches anything on the main dispatcher. If the list is empty, that index access throws IndexOutOfBoundsException. hideBaseFrameView and initClient are then never reached, and neither is the failure handling, because onFail is a separate callback. The parameter type allows an empty list, although I still have to check whether the uploader ever delivers one.

A result without a path leaves nothing to store in data.fileUrl, so for this screen it amounts to a failed upload. The header comment already says what failure means: a retry of the same local file, or a reset of the state on cancel. I could skip the row and only hide the progress view, but the user would then have a recorded question and no way to go on. I could also call onFail from onSuccess, but that would run super.onFail after super.onSuccess for a single upload, and the base class probably does not expect both. Moving the main-thread part of onFail into a private offerRetry lets both callbacks share it without mixing the two super calls.

With a list holding "voice/a.aac", the present code logs that path, stores it in data.fileUrl and calls initClient, and the new code does the same. With an empty list, the present code throws at the log line. The new code gets null from firstOrNull, logs "serviceFilePaths:null", calls offerRetry and returns before it touches the row. An ordinary failure still logs its message first and then goes through the same steps. These include the isFinishing and isDestroyed check, so an empty result that arrives after the activity has closed shows nothing.

A test should pass an empty list to onSuccess and check that nothing is thrown, that initClient is not called, that fileUrl on the row stays unchanged and that the progress view is hidden. A second case with one path should pin down that this path is stored and that initClient is called once. The header comment also needs to say that a success without a path counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Continues a voice question after its upload, on the main thread. Success stores the first
  * returned remote path on the row at reloadIndex and opens the connection. Failure offers a retry
- * of the same local file, or resets the state on cancel.
+ * of the same local file, or resets the state on cancel. A success without any remote path counts
+ * as a failure.
  */
 package com.syremex.home.activity
 
@@ -18,13 +19,19 @@
 
     override fun onSuccess(serviceFilePaths: ArrayList<String>) {
         super.onSuccess(serviceFilePaths)
-        LogUtils.d("VoiceRecordView", "serviceFilePaths:" + serviceFilePaths[0])
+        val remotePath = serviceFilePaths.firstOrNull()
+        LogUtils.d("VoiceRecordView", "serviceFilePaths:" + remotePath)
+        if (remotePath == null) {
+            // Without a remote path the question cannot be sent, so the upload has to be repeated.
+            offerRetry()
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             act.hideBaseFrameView()
             // reloadIndex still names the voice row that was set when recording finished or when
             // reload was pressed.
             val data = act.adapter.items[act.reloadIndex]
-            data.fileUrl = serviceFilePaths[0]
+            data.fileUrl = remotePath
             act.initClient()
         }
 
@@ -33,6 +40,13 @@
     override fun onFail(msg: String) {
         super.onFail(msg)
         LogUtils.d("VoiceRecordView", "onFail:" + msg)
+        offerRetry()
+    }
+
+    /**
+     * Asks on the main thread whether to upload the same local file again; cancel resets the state.
+     */
+    private fun offerRetry() {
         GlobalScope.launch(Dispatchers.Main) {
             if (act.isFinishing || act.isDestroyed) return@launch
             act.hideBaseFrameView()
